When a course card fails to open, the user often gets no usable explanation. A card whose item has no "uri" still sends the tap to the router with nothing to open. A cancelled result with an empty "msg" shows that empty message even when a real error code came with it, and a result with neither a message nor a code is reported as error code 0. Each of these failures should give readable feedback, and the most specific reason available should win. Usable messages, real codes and silence on a plain back-out should stay as they are.

The tap handler on a course card reads "uri" from the item and passes it straight to RouterWrapper.startActivityForResult. The callback then looks only at RESULT_CANCELED. If the returned Intent has a "msg" extra, that text goes to ErrorToast.showToastMessage. Any other non-null Intent goes to ErrorToast.showErrorCodeToast with getIntExtra("code", 0).

The first weakness comes before the router is involved. JSONObject.getString returns null when the key is absent, and nothing checks the value, so an item without a "uri" starts a navigation that has no target. What the router does with a null uri is its own affair and would have to be checked there. This screen already knows at that point that the course cannot be opened, and it is the best place to say so.

The second weakness is the test on "msg". hasExtra only says that the key exists, not that its value is worth showing. An empty string passes the test, and so does a value that is not a String, for which getStringExtra returns null. In both cases the message branch is taken and the "code" branch is never reached, so the only useful part of the failure is lost.

The third weakness is the default in getIntExtra. When the sender supplies no "code", the handler uses 0 and presents it as if it were an actual error code. The user sees a number that nobody sent, and anyone who investigates a screenshot of that toast starts from a false clue.

Two concrete results show the difference. Take a cancelled Intent with "msg" set to "" and "code" set to 403. Today hasExtra("msg") is true, so showToastMessage("") runs and 403 is dropped. With the new order the blank message is rejected, hasExtra("code") is true, and showErrorCodeToast(403) runs. Now take a cancelled Intent that carries only some unrelated extra. Today it ends in showErrorCodeToast(0), and afterwards it shows the general text that the course failed to open and should be tried again later.

I move the choice between message, code and general text into a private function, showOpenFailure, which takes a non-null Intent. The callback sits very deep inside the layout builder, and a three-way choice with its explanation would be hard to read there. The callback keeps only the question it can answer itself: whether the result was cancelled and whether any data came back. The function then has one job, which is to pick the most specific reason in a fixed order.

For the missing uri I return from the click listener before the router call instead of substituting some default address. A substitute would open the wrong screen and hide the bad item. I use isNullOrBlank, so a uri made only of spaces is treated like an absent one, since it cannot name a target either. A uri with content is passed on exactly as it was read, without trimming, because rewriting it is not part of this problem.

I considered a try/catch around the router call and decided against it. The existing callback shows that failures are meant to arrive as a cancelled result with extras, and nothing in these lines suggests that the router also throws. A broad catch would risk hiding programming errors behind a friendly toast. If a specific exception turns out to escape from the router, it deserves its own handling with a known type.

A cancelled result with null data stays silent. That is what a target screen returns when the user simply presses back, so a toast there would report an error that did not happen. This is also why I do not use the general text for every cancelled result. Data without a usable reason is different, because today it already produces an error toast, and I only replace its misleading number with words.

An explicit "code" of 0 still goes to showErrorCodeToast(0), because the sender did provide it and I have no basis for reinterpreting it. A "code" stored as something other than an Int also still ends up as 0, since getIntExtra falls back to its default on a type mismatch. I leave that alone, because guessing at other encodings would invent a contract with the senders. The only case that changes is the one where the key is absent.

The two new texts are Chinese, which probably matches the language of the screen, given that the code already has a Chinese comment. They live in a private companion object together with the names of the two extras, so the wording can be found in one place. String resources would be the better home if the app is translated, but that means touching a resource file, and this change can stand without it. The summary at the top also needs a correction, because it says that a cancelled result shows an error toast without mentioning that data is required or that a missing uri is reported too.

Nothing changes for whoever builds the screen. MineCourseController passes an instance as the init argument of MPLayout, and the constructor and the function type stay the same. The visible differences are limited to the toasts, plus the fact that a card without a uri no longer reaches the router. The check sits inside the listener wrapped by ClickUtils.disableReclick, so a rapid second tap on such a card is probably held back just like any other.

A test should pin down the order of reasons with a cancelled result. A "msg" of "sold out" with a "code" of 403 shows the message, a blank "msg" with 403 shows the code, a "code" of 0 on its own is still shown as a code, and an Intent with neither shows the general text. Null data must show nothing, and so must any result other than RESULT_CANCELED. For the tap itself, items with an absent, empty or blank "uri" should show the missing-link text without calling the router, and an item with a real uri should reach the router with the value unchanged.

@@ -2,7 +2,9 @@
  * Builds a course list screen: an overlay that holds a feed card view and a paged data list backed
  * by the controller's model adapter. Each row is a course card whose binders and click handler are
  * attached only when the item is a JSON object with a "teacher" object. Tapping a card opens the
- * item's "uri" through the router, and a cancelled result shows an error toast. The list setup
+ * item's "uri" through the router. An item without a uri shows an error toast instead, and so does
+ * a cancelled result that carries data: its message if usable, else its code, else a general text.
+ * A cancelled result without data shows nothing. The list setup
  * registers the shared dispatchListEvent handler and sets a two-column grid, padding and feed card
  * binding. Because the class is itself a function of MPLayout, it can be passed wherever a layout
  * builder is expected.
@@ -27,6 +29,24 @@
 import com.eltator.mpfoundation.utils.ClickUtils
 
 class CourseFragmentLayout(val controller: MineCourseController, private val activity: FragmentActivity) : (MPLayout) -> Unit {
+    private companion object {
+        /**
+         * Extras that a cancelled result may carry to say why the course did not open.
+         */
+        const val EXTRA_MESSAGE = "msg"
+        const val EXTRA_CODE = "code"
+
+        /**
+         * Shown when the item has no uri, so there is nothing for the router to open.
+         */
+        const val TEXT_MISSING_URI = "该课程暂无可用链接，无法打开"
+
+        /**
+         * Shown when a cancelled result carries data but neither a usable message nor a code.
+         */
+        const val TEXT_OPEN_FAILED = "课程打开失败，请稍后重试"
+    }
+
     /**
      * The builder runs as an extension on the given layout, so display and other MPLayout members
      * resolve against it.
@@ -69,20 +89,23 @@
 
                                         onClick(ClickUtils.disableReclick(View.OnClickListener {v:View ->
                                             val uri = source.getString("uri")
+                                            // Without a uri the router has no target, so the user is
+                                            // told here and the router is not called.
+                                            if (uri.isNullOrBlank()) {
+                                                ErrorToast.showToastMessage(TEXT_MISSING_URI)
+                                                return@OnClickListener
+                                            }
+
                                             // The uri is read at tap time, and the result comes
                                             // back through the callback instead of through the
                                             // activity's own result handling.
                                             RouterWrapper.startActivityForResult(activity, uri, null, object : AvoidOnResultHelper.ResultCallback {
                                                 override fun onResult(resultCode: Int, data: Intent?) {
-                                                    // Only a cancelled result is handled, and a "msg"
-                                                    // extra takes priority over "code". A missing code
-                                                    // shows as 0, and null data shows nothing.
-                                                    if (resultCode == Activity.RESULT_CANCELED) {
-                                                        if (data != null && data.hasExtra("msg")) {
-                                                            ErrorToast.showToastMessage(data.getStringExtra("msg"))
-                                                        } else if (data != null) {
-                                                            ErrorToast.showErrorCodeToast(data.getIntExtra("code", 0))
-                                                        }
+                                                    // Only a cancelled result is handled. Null data is
+                                                    // taken as the user backing out of the course, so
+                                                    // it shows nothing.
+                                                    if (resultCode == Activity.RESULT_CANCELED && data != null) {
+                                                        showOpenFailure(data)
                                                     }
                                                 }
                                             })
@@ -130,4 +153,27 @@
         }
     }
 
+    /**
+     * Tells the user why a course did not open, using the most specific reason in the data of a
+     * cancelled result. A message comes first, then an error code, then a general text.
+     */
+    private fun showOpenFailure(data: Intent) {
+        // This is null when the extra is absent or is not a String.
+        val message = data.getStringExtra(EXTRA_MESSAGE)
+        when {
+            // A blank message explains nothing, so it must not hide a code sent along with it.
+            !message.isNullOrBlank() -> {
+                ErrorToast.showToastMessage(message)
+            }
+            // The code is shown only when the sender supplied one, so an absent code is never
+            // reported as 0.
+            data.hasExtra(EXTRA_CODE) -> {
+                ErrorToast.showErrorCodeToast(data.getIntExtra(EXTRA_CODE, 0))
+            }
+            else -> {
+                ErrorToast.showToastMessage(TEXT_OPEN_FAILED)
+            }
+        }
+    }
+
 }
